Upgrade rows and child services drift out of step with the cart. Removing any service re-enables every upgrade, even while other services are selected. An upgrade shared by two services can lock after one leaves, although the other remains, and a cart that exists when the list opens is ignored.

Upgrade availability should always follow what is in the cart now, and an upgrade already in it must stay adjustable. With an empty list, upgrades stay tappable as today. Removing a service should take out each child in the cart that has no other selected parent, judged individually, clear its quantity, and report only those children as removed.

The adapter decides whether an upgrade row is usable from two pieces of memory kept beside the rows: `childIds`, which grows on every `addService`, and `selectedPosition`, which is set on an add and goes back to -1 on any removal. Neither describes the cart. They describe the history of taps, and the history and the cart part ways easily.

The first weakness is the -1 shortcut. `onBindViewHolder` enables every upgrade while `selectedPosition` is -1, and `removeService` sets it to -1 without asking whether anything else is still selected. With three services in the cart, removing one unlocks all upgrades, including those that belong to none of the remaining two. The next add locks them again, so the same cart can show two different screens depending on the last tap.

The second weakness is `childIds.removeAll`. It deletes every copy of an id, including the copies contributed by other services. Take P1 with child ids [u1] and P2 with [u1, u2], and an upgrade row whose pdId is u1. Adding both gives [u1, u1, u2]. Removing P2 leaves an empty list, with `selectedPosition` at -1. Adding P3 with [u4] then gives [u4] and a non-negative position, so the u1 row binds disabled although P1 is still selected.

A cart that already exists when the rows load has the same trouble. `validateAlreadySelected` puts the cart's own instances into the list but feeds neither `childIds` nor `selectedPosition`. Every upgrade starts enabled, and the first add afterwards locks those that depend only on preselected services. If such an upgrade is itself in the cart, its decrease button is disabled along with the row, so the user cannot take it out there.

I could repair the bookkeeping by counting ids per service, seeding the counts in `validateAlreadySelected` and resetting them in `update`. That still leaves a second record to keep in step at each entry point, and quantity changes go through `addService` as well, so the counts would have to tell a first add from a later one. The rows already hold the answer: a quantity above zero means the service is in the cart. I would rather drop both fields and ask the rows at bind time. The cost is a walk over the list for each upgrade row bound, which is small for a list of services.

The new question is `isUpgradeAvailable`. An upgrade that is itself in the cart is always usable, because the user must be able to decrease it. Otherwise it is usable when some row in the cart lists its pdId among its child ids. When no row is in the cart it stays usable, which keeps today's opening behaviour, where the tap goes ahead instead of meeting a dead row.

There is one more source of truth to respect. The callback is implemented by a fragment, and the host's selection may well include services that are not among this adapter's rows. Gating on the rows alone would wrongly lock an upgrade whose parent sits elsewhere. So when the rows do not settle it, I compare the upgrade's own parent ids with `getSelectedServicesStrings`, the same comparison the removal cascade makes. That call then happens during a bind, but only when something is in the cart and no row vouches for the upgrade. It should still be checked that the fragment can answer it at that moment.

In the P1, P2, P3 example the new lines give a steady answer. After P2 leaves, P1 is still a row with a quantity, so u1 is usable, and u2 is not unless the host reports one of its parents as selected. After P3 arrives, u1 is still usable through P1, and the upgrade with pdId u4 becomes usable through P3. No step depends on the order of the taps.

The removal cascade needs the same treatment, since it works from the same relationships. Today `removeChildOf` gathers all children of the removed service and stops as soon as one of them has a selected parent. Say P is removed, child A names only P as parent, and child B names P and Q, with Q still selected. B's link to Q cancels the whole cascade and A stays in the cart with no parent. Judging each child separately removes A and keeps B, which is what the parent ids say.

The cascade also leaves the child's quantity alone. `removeService` clears `isSelected` on the child's row, but the quantity is only lowered by the tap on the parent, and only for the parent. A child at 2 would therefore still count as being in the cart unless the host happens to reset it. Once quantity is what decides availability that can't be left to chance, so I set it to zero before the host is told. This matches the parent, whose quantity is already zero when its removal is reported.

Restricting the cascade to rows in the cart changes what the host hears: it no longer gets `removeService` and `onRemoveService` for children the user never added. I think that is the honest contract, and it has a second benefit. Two services that name each other as children would recurse without end today once neither is selected. Now the first is at zero before its children are examined, so it can't be picked again. The cascade also checks each orphan again just before removing it, because a deeper level may have taken it out already.

The callback order stays as it is for what is still reported: the parent's `removeService`, then the children in full, then the parent's `onRemoveService`, which fires even if the earlier steps throw. A missing child list simply means no children. A child in the cart with a missing parent list has no other parent to keep it, so it goes, where today the null would abort the cascade. I keep matching children by id in the cascade and upgrades by pdId when binding, because nothing here shows the two are interchangeable.

The view and position parameters of the private removal methods can go. The children were handed the parent row's views, which only worked because a full rebind followed. One rebind after the whole cascade is enough, and I put it in a `finally` so that a failing callback can't leave the screen stale. `addService` is public and keeps its signature, and the methods the fragment calls on the adapter, `update`, `validateAlreadySelected` and `getServicesWithoutHeader`, keep theirs too.

A test should pin the shared upgrade: add P1 and P2, remove P2, add P3, and expect u1 enabled throughout. It should load a list against an existing cart and expect the gating before any tap, and check that an upgrade in the cart can be decreased. For the cascade, a recording callback should see A removed exactly once with quantity zero, B untouched, and nothing reported for a child that was never added. The last case is an emptied cart with no rows selected, where every upgrade must be enabled again.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of heading rows and service rows, where the user adds services to a cart,
  * changes quantities up to three, shares a row screenshot and opens details, gallery or a demo
  * video. ProductHolder.onClick routes taps into addService or removeService. Those update the
- * shared services list, the childIds list and selectedPosition, report to the host through
- * Callback, then rebind every row. onBindViewHolder reads that shared state to pick the heading or
- * service layout, to show the add button or the quantity controls, and to enable an upgrade row
- * only when its pdId is among the child ids of added services. update and validateAlreadySelected
+ * shared services list, report to the host through Callback, then rebind every row.
+ * onBindViewHolder reads that list to pick the heading or service layout, to show the add button
+ * or the quantity controls, and to enable an upgrade row only while the cart allows it; no record
+ * of past adds is kept beside the rows. update and validateAlreadySelected
  * load the rows and align them with the host's current selection.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
@@ -42,21 +42,12 @@
 
     /**
      * Heading and service rows live in one list, so an index here equals the adapter position;
-     * removeChildOf, onBindViewHolder and onClick all look rows up by that position.
+     * setSelected, onBindViewHolder and onClick all look rows up by that position. The quantities
+     * of these rows are also the only record of what is in the cart.
      */
     private final ArrayList<Service> services = new ArrayList<>();
     private final Callback callback;
     private final int themeColor;
-    /**
-     * Child ids appended on every addService call, including quantity changes, so one id can
-     * appear many times; onBindViewHolder matches upgrade pdIds against this list.
-     */
-    private final ArrayList<String> childIds = new ArrayList<>();
-    /**
-     * Adapter position of the last row passed to addService, or -1 before any add and after any
-     * removal; while it is -1 every upgrade row is bound enabled.
-     */
-    private int selectedPosition=-1;
 
     /**
      * themeColor is read only when each holder is created, to tint its quantity controls.
@@ -99,91 +90,113 @@
         }
     }
 
-    // Removes the child services of a removed service, unless one of them still has a selected parent.
-    private void removeChildOf(Service aService, int position, View vContainerQuantity, View vAddToCart, String pdId) {
+    /**
+     * A service row is in the cart while its quantity is above zero; headings never are.
+     */
+    private boolean isInCart(Service aService) {
+        return aService != null && !aService.getIsHeading() && aService.getQuantity() > 0;
+    }
+
+    /**
+     * Tells whether the service names a parent that is among the given selected ids. A service
+     * without a parent list has no selected parent.
+     */
+    private boolean hasSelectedParent(Service aService, ArrayList<String> selectedServices) {
+        if (aService.getParentids() == null)
+            return false;
+
+        for (String id : aService.getParentids()) {
+            if (selectedServices.contains(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides from the current cart whether an upgrade row can be used. While no row is in the
+     * cart every upgrade stays enabled, so a tap can still explain why it can not be added.
+     */
+    private boolean isUpgradeAvailable(Service aUpgrade) {
+        // An upgrade that is already in the cart must stay usable, or it could not be decreased.
+        if (isInCart(aUpgrade))
+            return true;
+
+        boolean nothingInCart = true;
+        for (Service aService : services) {
+            if (!isInCart(aService))
+                continue;
+
+            nothingInCart = false;
+            if (aService.getChildids() != null && aService.getChildids().contains(aUpgrade.getPdId())) {
+                return true;
+            }
+        }
+
+        // The host may hold a selected parent that is not one of this adapter's rows.
+        return nothingInCart || hasSelectedParent(aUpgrade, callback.getSelectedServicesStrings());
+    }
+
+    /**
+     * Collects the children of a removed service that are in the cart and have no other selected
+     * parent. Each child is judged alone: with children A and B where only B lists a selected
+     * parent, A is returned and B stays.
+     */
+    private List<Service> findOrphanedChildren(Service aParent) {
+        List<Service> orphans = new ArrayList<>();
         // Upgrades have no child cascade, so removing one stops here.
-        if (aService.isUpgrade())
-            return;
-
-
-        // Each child's position is kept alongside it so it can later be removed by index; heading
-        // rows are skipped.
-        List<Service> removeThese = new ArrayList<>();
-        List<Integer> removePositions = new ArrayList<>();
-        for (int aPos = 0; aPos < services.size(); aPos++) {
-            if (!services.get(aPos).getIsHeading()) {
-                if (aService.getChildids() != null && aService.getChildids().contains(services.get(aPos).getId())) {
-                    removeThese.add(services.get(aPos));
-                    removePositions.add(aPos);
-                }
-            }
-
-
-        }
+        if (aParent.isUpgrade() || aParent.getChildids() == null)
+            return orphans;
 
         // Read after callback.removeService has already run for the parent, so it reflects the
         // host's selection after that removal.
         ArrayList<String> selectedServices = callback.getSelectedServicesStrings();
-        boolean noneHasSelectedParent = true;
-
-        // The check is all-or-nothing: one child with any parent still selected cancels removal of
-        // every child. For example, with children A and B where only B lists a selected parent,
-        // both A and B stay.
-        for (Service service : removeThese) {
-            boolean hasSelectedParent = false;
-            for (String id : service.getParentids()) {
-
-
-                hasSelectedParent = selectedServices.contains(id);
-                if (hasSelectedParent) {
-                    break;
-                }
-            }
-
-            if (hasSelectedParent) {
-                noneHasSelectedParent = false;
-                break;
-            }
-
-
-        }
-
-
-        // Each child goes back through removeService, which recurses into that child's own
-        // children, so a whole chain of child services is removed.
-        if (noneHasSelectedParent) {
-            int currIndex = 0;
-            for (Service removeThisService : removeThese) {
-                removeThisService.isAdded = false;
-                removeService(removeThisService, removePositions.get(currIndex), vContainerQuantity, vAddToCart, pdId);
-                currIndex++;
-            }
-        }
-    }
-
-    /**
-     * Clears the row's selection, swaps its quantity controls back to the add button and resets
-     * selectedPosition before telling the host, then cascades to the children. Decreasing a
-     * quantity from 1 to 0 in onClick reaches here.
-     */
-    private void removeService(Service aService, int position, View vContainerQuantity, View vAddToCart, String pdId) {
-        services.get(position).isSelected=false;
-        vContainerQuantity.setVisibility(View.GONE);
-        vAddToCart.setVisibility(View.VISIBLE);
-        selectedPosition=-1;
-        notifyDataSetChanged();
-
-        // callback.removeService, the childIds cleanup and the cascade share one try. If
-        // getChildids() is null, removeAll throws before removeChildOf runs, the exception is only
-        // logged, and onRemoveService still fires below.
+        for (Service aService : services) {
+            if (isInCart(aService)
+                    && aParent.getChildids().contains(aService.getId())
+                    && !hasSelectedParent(aService, selectedServices)) {
+                orphans.add(aService);
+            }
+        }
+
+        return orphans;
+    }
+
+    /**
+     * Takes the service and its orphaned children out of the cart, then rebinds every row once;
+     * the rebind brings back the add buttons and updates the upgrade rows. Decreasing a quantity
+     * from 1 to 0 in onClick reaches here.
+     */
+    private void removeService(Service aService) {
+        try {
+            removeFromCart(aService);
+        } finally {
+            // Rebinds even when a callback throws, since the rows have already changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the row's selection and quantity before telling the host, then does the same for
+     * each orphaned child, and so on down the chain. The quantity is zero before the children are
+     * looked up, so services that name each other as children can not loop.
+     */
+    private void removeFromCart(Service aService) {
+        aService.isSelected=false;
+        aService.setQuantity(0);
+
+        // callback.removeService and the cascade share one try: a failure is only logged, and
+        // onRemoveService still fires below.
         try {
             callback.removeService(aService);
-            // removeAll deletes every copy of each child id, including copies added by other
-            // services that are still selected.
-            childIds.removeAll(aService.getChildids());
-            removeChildOf(aService, position, vContainerQuantity, vAddToCart, pdId);
-        } catch (ClassCastException aE) {
-            Log.exception(aE);
+            for (Service orphan : findOrphanedChildren(aService)) {
+                // A deeper level of the cascade may have removed this one already.
+                if (isInCart(orphan)) {
+                    orphan.isAdded = false;
+                    removeFromCart(orphan);
+                }
+            }
         } catch (Exception aE) {
             Log.exception(aE);
         }
@@ -213,9 +226,6 @@
 
         }
         callback.addService(aService);
-        // A non-negative selectedPosition switches on the pdId-based enabling of upgrade rows in
-        // onBindViewHolder.
-        selectedPosition=aHolder.getAdapterPosition();
         services.get(aHolder.getAdapterPosition()).isSelected=true;
 
 
@@ -226,13 +236,7 @@
         services.get(aHolder.getAdapterPosition()).setExtraCharges(
                 aService.getFinalTotalCost()
         );
-        // A null child list makes addAll throw; the exception is logged and the row stays added.
-        try {
-            childIds.addAll(aService.getChildids());
-        } catch (Exception e) {
-            Log.exception(e);
-        }
-        // A full rebind is needed because the new child ids can enable or disable upgrade rows
+        // A full rebind is needed because the added service can enable or disable upgrade rows
         // anywhere in the list.
         notifyDataSetChanged();
     }
@@ -272,9 +276,9 @@
     }
 
     /**
-     * Replaces the rows with the given list and clears each isSelected flag; quantities, childIds
-     * and selectedPosition are left as they were, and validateAlreadySelected is what resets
-     * quantities.
+     * Replaces the rows with the given list and clears each isSelected flag; quantities are left
+     * as they were, so a row that arrives with one counts as in the cart until
+     * validateAlreadySelected resets it.
      */
     public void update(List<Service> aServices) {
         services.clear();
@@ -291,7 +295,8 @@
      * Each row first loses its per-minute override and its selection. A Service with the same id
      * from the activity's already-selected map replaces the row, so the adapter and the activity
      * then share one instance and its quantity. Rows with no match get quantity 0, which binds
-     * them with the add button.
+     * them with the add button. The same quantities decide which upgrade rows are enabled, so a
+     * cart filled earlier takes effect from the first bind.
      */
     public void validateAlreadySelected(ServicesActivity aServicesActivity) {
         try {
@@ -486,17 +491,10 @@
                     aHolder.vContainerQuantity.setVisibility(View.VISIBLE);
                 }
 
-                // With no recent add (selectedPosition is -1), or for any non-upgrade row, the
-                // whole row is enabled.
-                if (selectedPosition == -1 || !service.isUpgrade()) {
-
-                    enableDisableService(aHolder.mView, aHolder, true);
-
-                } else {
-                    // Upgrades are only enabled when they are a child of a selected service.
-                    boolean containsPdId = childIds.contains(service.getPdId());
-                    enableDisableService(aHolder.mView, aHolder, containsPdId);
-                }
+                // A non-upgrade row is always enabled. An upgrade is checked against the cart on
+                // every bind, so its state never depends on the order of earlier taps.
+                boolean usable = !service.isUpgrade() || isUpgradeAvailable(service);
+                enableDisableService(aHolder.mView, aHolder, usable);
 
 
             }
@@ -717,7 +715,7 @@
                     // removeRecord (which also refreshes the selection the child cascade reads),
                     // the Cart.
                     if (service.getQuantity() <= 0) {
-                        removeService(service, getAdapterPosition(), vContainerQuantity, vAddToCart, service.getId());
+                        removeService(service);
                     } else {
                         // A decrease that stays above zero goes through addService so the host
                         // receives the lowered quantity.
